Some of NuoLog's entry points throw their messages away, and one misreports where it was called from. The single-argument log(String) and the four trace_* helpers have empty bodies, so messages passed to them never reach logcat under the NUO tag, even though many call sites across the app rely on them. logFunctionName takes a fixed stack index as the caller, which only matches one runtime's stack layout. Messages from log(String) and trace_* should appear at a sensible level, with the trace helpers showing the caller's location. logFunctionName should name its real caller on both Android and plain JVM runs.

Right now `log(String msg)` has an empty body, and so do `trace_debug`, `trace_info`, `trace_warning` and `trace_error`. Only `log(String, LogLevel)` and the `log_*` helpers and `logFunctionName` built on it actually call `android.util.Log`. The single-argument form is the one most of the app uses. The audio route manager dumps its settings through it, the downloader reports progress and HTTP errors through it, and the game activity logs gestures through it. All of that goes nowhere today. The ad code calls `trace_debug("Showing ad for %s", placementId)` and `trace_warning("No ads to display for %s", placementId)`, and those vanish too. The header comment describes the level switch as where the formatting helpers land, so the empty bodies look like gaps, not a deliberate way of silencing output.

For `log(String)` I need a level. I pick DEBUG, because it is the level `logFunctionName` already uses for its notices. The method also takes no level, so treating it as the plain developer-output call is the least surprising choice. Callers then get `Log.d(TAG, msg)`. For example, `NuoLog.log("Adjust disabled")` turns from a no-op into a DEBUG line "Adjust disabled" under the tag "NUO". That line is also what a Robolectric test reading `ShadowLog.getLogsForTag(NuoLog.TAG)` would see.

The trace helpers need more than a copy of `log_*`. If they did exactly the same thing, there would be no reason for both families to exist. The name suggests a log line that says where it came from. `logFunctionName` already renders a location as class name, "::", method name, ":", line number. So the trace helpers should format the message the same way `log_*` does, prefix it with the caller's location in that same form, and log it at the matching level.

That brings in the second weakness. `logFunctionName` reads `Thread.currentThread().getStackTrace()` and takes `st[3]` as the caller. On Android the array usually starts with the VM's stack helper, then `Thread.getStackTrace`, then `logFunctionName`, so index 3 is the caller. On a plain JVM, which is what a Robolectric test runs on, there is no VM helper frame. Index 0 is `Thread.getStackTrace`, index 1 is `logFunctionName`, index 2 is the real caller, and index 3 is the caller's caller. The method then confidently reports the wrong method. A trace helper sits one or two frames deeper still, so a hard-coded index there would be even more fragile.

Instead of counting frames, I walk the array and find this class's own frames. The caller is the first frame after the first `NuoLog` frame whose class name is not `NuoLog.class.getName()`. Runtime frames before `NuoLog` are skipped because the walk only starts returning once it has seen a `NuoLog` frame. That handles the Android layout, the JVM layout, and any number of internal hops inside `NuoLog`. One private finder serves both `logFunctionName` and the trace path. A small formatting function keeps the "class::method:line" text identical in both places.

I considered giving each trace helper its own index, such as 4 on Android. I rejected it because it repeats the exact mistake being fixed, and it would break the moment a helper is added or inlined. Matching on `getClassName()` costs only a string comparison per frame, and these are debugging paths anyway.

If no non-`NuoLog` frame follows, for instance because the stack is empty, the finder returns null. `logFunctionName` then logs a notice, as it did before for a short stack. The old text "Incorrect stacktrace size!" no longer describes the condition, so the notice becomes "Caller not found in stacktrace!". The comment in the else branch talks about index 3 and four entries, so it has to be rewritten to describe the new rule. When the caller is found, the output keeps the same shape as today, "logFunctionName(suffix): class::method:line". On Android it names the same frame as before. For example, `logFunctionName("onBackPressed")` inside the game activity's `onBackPressed` still names that method. On a JVM it now names the method that actually called instead of its caller. In the trace path, a missing caller becomes the prefix "<unknown>", so the message still gets out.

Here is an example. Say a hypothetical method `showAd` at line 120 of `IncentivizedAdsUnity` calls `trace_warning("No ads to display for %s", "rewarded")`. Today nothing is logged. Afterwards there is a WARNING under "NUO" reading "com.ralrovan.nuogameentry.IncentivizedAdsUnity::showAd:120: No ads to display for rewarded". On Android the stack during that call runs: runtime helper, `Thread.getStackTrace`, the finder, the private trace method, `trace_warning`, then `showAd`. The walk passes the three `NuoLog` frames and stops at `showAd`.

The trace helpers take the format through a private method with `(LogLevel, String, Object...)`. Each public helper passes its `args` array straight through, and since it is already an `Object[]`, Java hands the array over as the varargs instead of wrapping it. The public signatures stay exactly as they are, so every existing call still compiles.

One behaviour does change for trace callers: they now run `String.format`. That means a format and arguments that disagree will throw, just as they already do for `log_*`. The current trace call sites pass one `%s` with one argument, so they are fine. I keep this consistent with `log_*` and do not swallow format errors there.

Nothing else moves. `log(String, LogLevel)` and its switch, the `log_*` helpers, `reportError` and `reportErrorNative` keep their behaviour. The error-reporting text keeps its exact form, since grouping in the crash service probably depends on it. `TAG` stays "NUO". The header comment is updated to say that the single-argument form logs at DEBUG, that the trace helpers prefix the caller's location, and that both those helpers and `logFunctionName` find the caller as the first frame outside the class.

A test should run on the JVM, where the old index was wrong. It should call `NuoLog.log("x")` and assert one DEBUG entry "x" under `NuoLog.TAG`. It should call `trace_info("%d items", 3)` from a named test method and assert an INFO entry that starts with the test class name, "::", and that method's name, and ends with ": 3 items". It should call `logFunctionName("s")` and assert that the entry names the test method itself and not the test framework frame above it.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Android logcat under the fixed tag "NUO" at one of four levels, and
  * reports handled errors to Crittercism. The formatting helpers build the text with String.format
- * and pass it to the level switch in log(String, LogLevel). logFunctionName reads the current
- * thread's stack to log where it was called from.
+ * and pass it to the level switch in log(String, LogLevel); log(String) logs at DEBUG. The trace
+ * helpers do the same but prefix the message with the caller's location, and logFunctionName logs
+ * only that location. Both find the caller as the first stack frame outside this class.
  */
 package com.ralrovan.nuogameentry;
 
@@ -21,8 +22,12 @@
     	ERROR
     }
     
+    /**
+     * Logs msg at DEBUG, the level logFunctionName also uses.
+     */
     public static void log(String msg)
     {
+    	log(msg, LogLevel.DEBUG);
     }
 
     /**
@@ -77,20 +82,36 @@
     	log(formatMessage, LogLevel.ERROR);
     }
     
+    /**
+     * Formats like the log_* helpers and prefixes the message with the location of the code that
+     * called the trace helper, in the same form logFunctionName uses.
+     */
+    private static void trace(final LogLevel level, final String format, Object... args)
+    {
+    	final String formatMessage = String.format(format, args);
+    	final StackTraceElement caller = findCallerFrame();
+    	final String location = (caller != null) ? describeFrame(caller) : "<unknown>";
+    	log(location + ": " + formatMessage, level);
+    }
+    
     public static void trace_debug(final String format, Object... args)
     {
+    	trace(LogLevel.DEBUG, format, args);
     }    
 
     public static void trace_info(final String format, Object... args)
     {
+    	trace(LogLevel.INFO, format, args);
     }    
 
     public static void trace_warning(final String format, Object... args)
     {
+    	trace(LogLevel.WARNING, format, args);
     }    
     
     public static void trace_error(final String format, Object... args)
     {
+    	trace(LogLevel.ERROR, format, args);
     }    
     
     public static void reportError(final String msg, Exception e)
@@ -109,18 +130,46 @@
     
     public static void logFunctionName(final String methodSuffix)
 	{
-		StackTraceElement[] st = Thread.currentThread().getStackTrace();
-		if(st.length < 4)
+		StackTraceElement caller = findCallerFrame();
+		if(caller == null)
 		{
-			NuoLog.log("logFunctionName("+methodSuffix+"): Incorrect stacktrace size!", LogLevel.DEBUG);
+			NuoLog.log("logFunctionName("+methodSuffix+"): Caller not found in stacktrace!", LogLevel.DEBUG);
 		}
 		else
 		{
-			// The entry at index 3 is logged as the caller; a stack with fewer than four entries
-			// logs only a notice.
-			StackTraceElement e = st[3];
-			NuoLog.log("logFunctionName("+methodSuffix+"): " + e.getClassName() + "::" + e.getMethodName() + ":" + Integer.toString(e.getLineNumber()), LogLevel.DEBUG);
+			// The first frame outside NuoLog is logged as the caller, however many runtime frames
+			// come before it; a stack without such a frame logs only a notice.
+			NuoLog.log("logFunctionName("+methodSuffix+"): " + describeFrame(caller), LogLevel.DEBUG);
 		}
 	}
 	
+	/**
+	 * Returns the first stack frame that follows NuoLog's own frames, i.e. the code that called
+	 * into NuoLog, or null when there is none. Frames before the first NuoLog frame belong to the
+	 * runtime (Thread.getStackTrace and, on Android, the VM's stack helper) and are skipped.
+	 */
+	private static StackTraceElement findCallerFrame()
+	{
+		final String selfName = NuoLog.class.getName();
+		StackTraceElement[] st = Thread.currentThread().getStackTrace();
+		boolean insideSelf = false;
+		for(StackTraceElement frame : st)
+		{
+			if(selfName.equals(frame.getClassName()))
+			{
+				insideSelf = true;
+			}
+			else if(insideSelf)
+			{
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	private static String describeFrame(final StackTraceElement e)
+	{
+		return e.getClassName() + "::" + e.getMethodName() + ":" + Integer.toString(e.getLineNumber());
+	}
+	
 }
